Searching for a country is too literal. A name is found only when it contains the typed text exactly, so a lower-case letter, a missing accent, a trailing space or words in another order hides the country, and num cannot be searched at all. Hits also stay in list order, so the obvious one can sit far down.

Make the search forgiving about case, accents, spacing and word order, let digits find a country by the start of its num, and put the closest matches first. Blank text should show everything. A list that arrives during a search should respect that search.

The search lives entirely in onTextChanged. It stores the typed text in searchKeyword, clears the adapter, and then either hands over the full countries list or walks it and keeps each entry whose zn_name contains searchKeyword. That is a raw, case-sensitive substring test on one field, and the kept entries go to the adapter in the order they have in countries. Everything awkward about the search follows from those two facts.

Take a list holding Papua New Guinea, Equatorial Guinea, Guinea and Guinea-Bissau, in that order. Typing "guinea" today gives an empty screen, because every one of those names has a capital G. Typing "Guinea" finds all four, but Guinea itself comes third. Typing "Guinea " with the trailing space that many keyboards insert after a suggestion also gives nothing, since none of the four has a space after that word.

I want the comparison to happen on a folded form of both sides. Compatibility decomposition, removal of combining marks, lower-casing with Locale.ROOT and collapsing of white space cover the cases that matter. The compatibility form is deliberate: it turns full-width letters and digits, which some input methods produce, into the ordinary ones, and it turns special spaces into plain ones. Locale.ROOT keeps the result independent of the phone's language, which matters for the letter I under a Turkish locale.

Lower-casing both sides in the existing condition would be the smallest remedy, but it leaves accents, stray spaces and word order broken, and it does nothing for the position of the best hit. Since the whole condition has to be rethought for those, I prefer to take the filter out of the watcher and give it a method of its own. That is also needed because the watcher stops being the only place that has to run it.

After folding, the query is split on its spaces and every word has to match somewhere. With the list above, "new pap" finds nothing today, as no name contains that sequence. Under the new rule both "new" and "pap" occur in the folded "papua new guinea", so that country is found, and the other three drop out. Requiring every word, not just any of them, means that typing more keeps narrowing the list.

num is worth searching because the class already treats it as part of what a picked country is: it goes back to the caller together with the district id and the name. I match it by prefix only. A digit in the middle of a num is a poor clue and would bring in a lot of noise, whereas typing from the start narrows naturally. A word that fits neither the name nor num rejects the country.

The num test runs only for words that begin with a digit. The declared type of num is outside what I have checked, so I read it through String.valueOf, which works for a string or a number alike. A missing value would then become the text "null", and without the digit condition typing "n" would match every such country. With the condition, a word that begins with a letter never finds a country through num.

For the order I use four ranks: the whole query equals the name or num, the name starts with the query, every word starts a word of the name or begins num, and finally everything else. With "guinea", Guinea is rank 0, Guinea-Bissau is rank 1, and Papua New Guinea and Equatorial Guinea share rank 2. A word start is any position not preceded by a letter or digit, so a hyphen or an apostrophe counts as a boundary just as a space does, and "bissau" is a word start in Guinea-Bissau.

Within a rank the order of countries has to survive, because it is the order the user knows from the unfiltered screen. Collecting into one list per rank and joining them gives that for free. Sorting with a comparator would also work, as the library sort is stable, but it would need the rank stored beside each country or computed again for every comparison. Four small lists are simpler to read.

Blank text needs a decision. Today a single space is a non-empty search and keeps only names that contain a space. Once spaces are trimmed there is nothing left to look for, so the full list is the sensible answer. searchKeyword itself still holds the raw text, though, because the cancel button chooses between closing and clearing from it. A field that contains only spaces is therefore still cleared first, not treated as a wish to leave.

The other gap is the arrival of data. showCountries only stores the list, so if the user types before it comes, the watcher has already run with countries still null and left the adapter cleared, and the filter does not run again until the next keystroke. The same holds for a later refresh during a search. The new list therefore has to be filtered on arrival whenever there is search text, and left alone when there is none, which keeps the ordinary first load as it is.

The timing there deserves care. The adapter is probably filled by the base class or the presenter around the same moment as showCountries, and I have not checked which comes first. If I filtered directly, a fill that follows in the same callback would overwrite the result. Posting to the window's decor view lets the current callback finish first. I post there and not to the search field because a bound view may already be released if a late response reaches a closed screen. If the user empties the field before the posted work runs, applySearch sees an empty query and shows the full list, so nothing stale appears.

MineModifyActivity and RegisteredNeedActivity both open this screen for a result by its class, and nothing in the search alters how they start it. The cost per keystroke is folding every name once, which is small for a list of countries, so I see no reason to keep folded copies that would have to follow each refresh. The comments that describe the filter as a watcher-only substring test have to change along with it, including the one at the top of the file.

Tests should pin the matching rule first: "guinea" returning the four names in the order Guinea, Guinea-Bissau, Papua New Guinea, Equatorial Guinea; "new pap" returning only Papua New Guinea; an accented name found by its plain spelling; and a country whose num is 49 found by "4" and by full-width digits, but not by "9" unless its name contains that digit. Beyond that, a spaces-only search should show the full list while cancel still clears it, and a list delivered to showCountries while "guinea" is typed should end up filtered. That last case also has to be checked on a device against the real loading order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a country from a searchable list. CountryPresenter loads the countries, and
- * showCountries keeps the full list. The search watcher filters that list on each change by
- * looking for the typed text inside zn_name. Tapping an open country returns its district id, name
- * and num with RESULT_OK; any other country only shows a toast.
+ * showCountries keeps the full list. The search filters that list on each change: every typed word
+ * has to occur in zn_name or begin num, and the closest matches come first. Tapping an open country
+ * returns its district id, name and num with RESULT_OK; any other country only shows a toast.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -30,9 +30,20 @@
 import com.tellelia.utils.ToastUtils;
 import com.tellelia.widget.baseview.BaseImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseCountryActivity extends BaseRecyclerActivity implements ChooseCountryView {
+
+    /**
+     * How closely a country fits the search. Lower ranks are shown first.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
 
     /**
      * Handed to the base class through getParams_2 and left empty.
@@ -49,12 +60,12 @@
     private ChooseCountryAdapter adapter;
     /**
      * The full, unfiltered list, and null until showCountries runs. Every filter reads from it, so
-     * narrowing the adapter never shrinks it.
+     * narrowing the adapter never shrinks it. Matches of equal rank keep the order they have here.
      */
     ArrayList<ChooseCountry> countries;
     /**
-     * The last search text. The cancel button uses it to decide between closing the screen and
-     * clearing the search.
+     * The last search text, exactly as typed. The cancel button uses it to decide between closing
+     * the screen and clearing the search, so text made only of spaces is still cleared first.
      */
     private String searchKeyword;
 
@@ -85,26 +96,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchKeyword = s.toString();
-                // An empty search shows the full list again. If countries has not arrived yet,
-                // setData receives null.
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    adapter.clear();
-                    adapter.setData(countries);
-                } else {
-                    adapter.clear();
-                    // Matching is a case-sensitive substring test, so any country whose zn_name
-                    // contains the typed text anywhere is kept. If no list has arrived yet, the
-                    // adapter stays cleared.
-                    if (countries != null && countries.size() > 0) {
-                        ArrayList<ChooseCountry> newCountries = new ArrayList<>();
-                        for (int i = 0; i < countries.size(); i++) {
-                            if (countries.get(i).zn_name.contains(searchKeyword)) {
-                                newCountries.add(countries.get(i));
-                            }
-                        }
-                        adapter.setData(newCountries);
-                    }
-                }
+                applySearch();
             }
 
             @Override
@@ -114,8 +106,23 @@
         });
     }
 
+    /**
+     * Refills the adapter with the countries that fit searchKeyword.
+     */
+    private void applySearch() {
+        String query = normalize(searchKeyword);
+        adapter.clear();
+        // An empty or blank search shows the full list again. If countries has not arrived yet,
+        // setData receives null.
+        if (TextUtils.isEmpty(query)) {
+            adapter.setData(countries);
+        } else if (countries != null && countries.size() > 0) {
+            adapter.setData(findMatches(query));
+        }
+    }
+
     public BaseAdapter createAdapter() {
-        // Kept in a field because the search watcher clears and refills it.
+        // Kept in a field because applySearch clears and refills it.
         adapter = new ChooseCountryAdapter(getContext());
         return adapter;
     }
@@ -145,8 +152,12 @@
 
     @Override
     public void showCountries(ArrayList<ChooseCountry> chooseCountries) {
-        // Only stores the list for the search filter, without touching the adapter.
+        // Without a search this only stores the list and leaves the adapter alone. During a search
+        // the new list is filtered too, posted so that it runs after the current callback.
         this.countries = chooseCountries;
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            getWindow().getDecorView().post(() -> applySearch());
+        }
     }
 
     public CountryPresenter providePresenter() {
@@ -162,4 +173,68 @@
     public Object getParams_2() {
         return params;
     }
+
+    /**
+     * Returns the matching countries, closest first. The query must be normalized and not empty.
+     */
+    private ArrayList<ChooseCountry> findMatches(String query) {
+        String[] terms = query.split(" ");
+        ArrayList<ArrayList<ChooseCountry>> ranked = new ArrayList<>();
+        for (int i = RANK_EXACT; i <= RANK_INSIDE; i++) {
+            ranked.add(new ArrayList<ChooseCountry>());
+        }
+        for (ChooseCountry country : countries) {
+            int rank = rankCountry(country, query, terms);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(country);
+            }
+        }
+        ArrayList<ChooseCountry> matches = new ArrayList<>();
+        for (ArrayList<ChooseCountry> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    private int rankCountry(ChooseCountry country, String query, String[] terms) {
+        String name = normalize(country.zn_name);
+        String num = String.valueOf(country.num);
+        boolean wordStarts = true;
+        for (String term : terms) {
+            // Only terms that begin with a digit are looked up in num.
+            if (Character.isDigit(term.charAt(0)) && num.startsWith(term)) {
+                continue;
+            }
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+            wordStarts = wordStarts && startsWord(name, term);
+        }
+        if (name.equals(query) || num.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return wordStarts ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        int at = name.indexOf(term);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(term, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /**
+     * Folds case, accents, full-width characters and spacing, so that both sides compare alike.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
